A service can only send Accept, Authorization, Cookie and User-Agent today. An API that expects any other header, such as Accept-Language, cannot be served. Let each service declare further headers whose values may change or be absent between requests. Existing services must keep sending what they send now.

The constructor takes accept and authorization as fixed strings, and cookie and userAgent as functions that may return null. addHeaders turns exactly these into headers, each under a name written into the code. A service that needs an Accept-Language or an API version header has no way to say so, short of another constructor parameter and another block in addHeaders for every new name.

I want one open-ended option instead. The choice is between a plain map of strings, one function that returns a whole map, and a map from header name to value function. The last fits best: cookie and userAgent already work as functions returning a nullable string, so each extra header can follow the same rule, being read when headers are added and left out when there is no value. A plain map would freeze values such as the current language when the service is built.

The new parameter goes last and defaults to an empty map, so calls that pass arguments by position or by name keep compiling, and with an empty map nothing is added. Only a call handing userAgent over as a trailing lambda would break; NetworkModule and the factory's test both construct this class, so their argument style still has to be checked. Extra headers come after the named ones and do not replace them: giving Accept both ways calls addHeader twice for that name. I state that in the parameter's comment rather than guess which value should win. The comment above addHeaders also has to cover the new providers.

Take accept "application/json" and a wish for Accept-Language "de". Now only Accept can be set. With extraHeaders mapping "Accept-Language" to a function returning "de", both are added; if that function returns null on the next request, only Accept is. A test should pin down both cases, a value that changes between two requests, and that omitting the option adds no header.

@@ -18,6 +18,10 @@
     private val authorization: String? = null,
     private val cookie: (() -> String?)? = null,
     private val userAgent: (() -> String?)? = null,
+    // Further headers by name, for those without a parameter of their own. Each provider is read
+    // again for every request, and its header is left out when it returns null. These headers are
+    // added after the ones above and do not replace them, so a name should be given only once.
+    private val extraHeaders: Map<String, () -> String?> = emptyMap(),
 ) : ServiceProvider<T> {
 
     /**
@@ -42,8 +46,8 @@
             .create(serviceClass)
     }
 
-    // Adds the configured headers to each request; cookie and user agent are only
-    // added when their providers return a value.
+    // Adds the configured headers to each request; cookie, user agent and the extra headers are
+    // only added when their providers return a value.
     private fun addHeaders(requestFacade: RequestInterceptor.RequestFacade) = requestFacade.run {
         accept?.let {
             addHeader("Accept", it)
@@ -59,6 +63,10 @@
 
         userAgent?.let {
             it.invoke()?.let { value -> addHeader("User-Agent", value) }
+        }
+
+        extraHeaders.forEach { (name, provider) ->
+            provider.invoke()?.let { value -> addHeader(name, value) }
         }
 
     }
